The till functions test only looks at the cash drawer once two movements are done. The amount taken out is never checked in what gets recorded, the cash on hand is not checked after the first deposit, and a zero amount is tried on withdrawals only. The X reading is checked without knowing the log held none beforehand. Make the test verify each cash movement for its own record and resulting balance, verify that a zero amount is refused in both directions without changing anything, and show that the X reading's log entry comes from that reading.

The drawer part of this test makes two movements, a deposit of 50 and a withdrawal of 12.5, and only then starts checking. It compares the text of `fondo_cassa` with 37.5, expects two rows in `cashdrawer_event`, and looks for one row with the deposit's event id and amount 50. Nothing asks what the withdrawal wrote. The second row is counted, but its kind and its amount can be anything.

Suppose the withdrawal of 12.5 is stored as 125, while the screen subtracts correctly. Under the present lines the label reads 37.5, the row count is 2 and the deposit of 50 is found, so everything passes with a wrong record. What I want is a query for a row that is not a deposit and has amount 12.5. It counts 0 before the keypad is used and must count 1 after, so the same mistake leaves it at 0 and the test fails at that movement.

The intermediate balance has the same weakness. The label is read only after both movements, so the test says nothing about what the dialog shows after the deposit alone. I prefer to state the expected cash on hand with every movement: 50 after the first, 37.5 after the second. A failure then points at the movement that caused it, not at the sum of several.

The simplest extension would be to copy the existing assertions after each call to `drawer`. That repeats the SQL and invites slips between the copies. I keep `drawer` as the thing that drives the keypad and put a checking step around it, one for accepted amounts and one for refused ones. Splitting the scenario into several test methods looks tidier, but the class comment says there is one login a test class because the app keeps its state in static fields, so it has to remain one sequence.

The withdrawal query needs some care. `CashDrawer.CASH_EVT_DEPOSIT` is the only event id this test relies on, so I describe a withdrawal as an event with a different id instead of assuming the name of another constant. I also don't know whether money taken out is stored as a positive or a negative number, hence the absolute value on that side only. For a deposit the amount is still compared directly, so that check is as strict as it is today.

Counting before and after each movement, instead of hard-coding totals in the step, lets it be used anywhere in the sequence. It also proves that exactly one event is added each time. I still want a few fixed totals in the scenario itself: 0 once the journal has been read, 3 after the first three movements and the refusals, 4 at the end. The 0 is useful on its own, since it establishes that reading the journal records no cash movement and that the running balance starts from a clean table.

For the amounts I add a withdrawal of 7.25, which leaves 30.25, and later a deposit of 100, which leaves 130.25. The first exercises two decimals through the keypad, the second a repeated digit. All these values are exact in binary floating point, so comparing them in SQL and formatting the expected balance bring no rounding noise. The expected text still goes through `Utils.formatPriceWithCurrency`, so the test doesn't depend on a locale's separators.

The refusal is currently tried on `funzioni_cassa_prelievo` alone. If the deposit button accepted "0" and recorded an empty event, the present lines would never notice, because they never press it with zero. With both buttons tried, that deposit would raise the event count from 3 to 4 where the step expects it to remain 3. I expect the deposit path to share the same validation and message, which is probably the case given the shared keypad, but that has to be confirmed when the test runs.

Trying two refusals in a row raises a subtle problem with the toast. The latest toast after the second one could simply be the first one, with the same text, and the assertion would pass although the deposit said nothing. Clearing the recorded toasts through `ShadowToast.reset()` before each attempt makes the message belong to that attempt. The refused step also compares the label before and after, because an amount that is refused must leave the displayed cash alone as well as the table. The deposit of 100 comes after the refusals on purpose, to show that a refusal doesn't leave the drawer unusable.

The X reading has a related gap. The test waits until the log holds more than zero `EVENT_X_REPORT` entries and then expects one. If such an entry were already there before the button is pressed, the wait would end at once and the count of 1 would be satisfied by the old entry. Building the condition earlier and asserting 0 before the reading is requested closes that, and the existing wait and final count then mean what they appear to mean.

No new import is needed: `TextView` is still used for reading the label, and the toast shadow is already in use here. The log line about the drawer stays, though it now reports 30.25 because there is one more withdrawal before it. The class comment should also say that the movements are checked one by one and that zero is refused both ways, since it is the description a reader meets first. What remains to verify on a run is mainly the deposit's refusal message and that the keypad takes the two decimals of 7.25.

@@ -28,12 +28,16 @@
 /**
  * Till functions of the Italian app, opened from the sell screen's menu that the PIN login
  * opens, the app's services running, the RT printer the stand-in: the electronic journal read on
- * the printer, cash put in and taken out of the drawer through the keypad (a zero amount refused),
- * the daily X reading. One login a test class: the app keeps its state in static fields.
+ * the printer, cash put in and taken out of the drawer through the keypad (each movement checked
+ * for its own event and the fondo it leaves, a zero amount refused both ways), the daily X
+ * reading. One login a test class: the app keeps its state in static fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
 public class TillFunctionsTest {
+    /** Counts the movements of the drawer, all of them unless a condition follows. */
+    private static final String EVENTS = "SELECT COUNT(*) FROM cashdrawer_event";
+
     private SellScreenLogin login;
     private Dialog dlg;
 
@@ -57,6 +61,38 @@
             keypad.findViewById(keyId(k)).performClick();
         keypad.findViewById(R.id.keyOk).performClick();
         AppRun.idleUntil(() -> !keypad.isShowing());
+    }
+
+    /** The cash on hand as the till dialog shows it. */
+    private String fondo() {
+        return ((TextView) dlg.findViewById(R.id.fondo_cassa)).getText().toString();
+    }
+
+    /** Moves cash through the drawer dialog, checks the one event it records and the fondo it leaves. */
+    private void moved(int button, String keys, double left) throws Exception {
+        // a withdrawal is any event but a deposit, whatever the sign its amount is stored with
+        String same = EVENTS + (button == R.id.funzioni_cassa_deposito
+                ? " WHERE cashdrawer_event_id=" + CashDrawer.CASH_EVT_DEPOSIT + " AND cashdrawer_event_amount="
+                : " WHERE cashdrawer_event_id<>" + CashDrawer.CASH_EVT_DEPOSIT + " AND ABS(cashdrawer_event_amount)=")
+                + keys;
+        long events = TillFixture.count(EVENTS);
+        long alike = TillFixture.count(same);
+        drawer(button, keys);
+        assertEquals(events + 1, TillFixture.count(EVENTS));
+        assertEquals(alike + 1, TillFixture.count(same));
+        assertEquals(Utils.formatPriceWithCurrency(left), fondo());
+    }
+
+    /** Types an amount the drawer refuses, checks the warning and that nothing has changed. */
+    private void refused(int button, String keys) throws Exception {
+        long events = TillFixture.count(EVENTS);
+        String before = fondo();
+        // the warning has to be this attempt's, not the one of an earlier refusal
+        ShadowToast.reset();
+        drawer(button, keys);
+        assertEquals(dlg.getContext().getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(events, TillFixture.count(EVENTS));
+        assertEquals(before, fondo());
     }
 
     private static int keyId(char k) {
@@ -83,26 +119,29 @@
         assertEquals(range, ShadowDialog.getLatestDialog());
         login.run.log("journal read on the RT printer");
 
-        drawer(R.id.funzioni_cassa_deposito, "50");
-        drawer(R.id.funzioni_cassa_prelievo, "12.5");
+        // reading the journal moves no cash
+        assertEquals(0, TillFixture.count(EVENTS));
 
-        TextView fondo = dlg.findViewById(R.id.fondo_cassa);
-        assertEquals(Utils.formatPriceWithCurrency(37.5), fondo.getText().toString());
-        assertEquals(2, TillFixture.count("SELECT COUNT(*) FROM cashdrawer_event"));
-        assertEquals(1, TillFixture.count("SELECT COUNT(*) FROM cashdrawer_event WHERE cashdrawer_event_id="
-                + CashDrawer.CASH_EVT_DEPOSIT + " AND cashdrawer_event_amount=50"));
-        login.run.log("drawer: " + fondo.getText());
+        moved(R.id.funzioni_cassa_deposito, "50", 50);
+        moved(R.id.funzioni_cassa_prelievo, "12.5", 37.5);
+        moved(R.id.funzioni_cassa_prelievo, "7.25", 30.25);
+        login.run.log("drawer: " + fondo());
 
-        // a zero amount is refused, nothing is recorded
-        drawer(R.id.funzioni_cassa_prelievo, "0");
-        assertEquals(dlg.getContext().getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, TillFixture.count("SELECT COUNT(*) FROM cashdrawer_event"));
+        // a zero amount is refused whichever way the cash goes, nothing is recorded
+        refused(R.id.funzioni_cassa_prelievo, "0");
+        refused(R.id.funzioni_cassa_deposito, "0");
+        assertEquals(3, TillFixture.count(EVENTS));
+
+        // the drawer still works after the refusals
+        moved(R.id.funzioni_cassa_deposito, "100", 130.25);
+        assertEquals(4, TillFixture.count(EVENTS));
 
         // the daily X reading, printed and logged
+        String where = " FROM log WHERE log_event=" + LogEntry.createEntry().toInteger(LogEntry.LogEvent.EVENT_X_REPORT);
+        assertEquals(0, TillFixture.count("SELECT COUNT(*)" + where));
         AnnexReportParameters.enableX(false);
         dlg.findViewById(R.id.funzioni_cassa_lettura).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive_button).performClick();
-        String where = " FROM log WHERE log_event=" + LogEntry.createEntry().toInteger(LogEntry.LogEvent.EVENT_X_REPORT);
         AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*)" + where) > 0);
         assertEquals(1, TillFixture.count("SELECT COUNT(*)" + where));
     }
